The programme rows show a start and an end time but not how long a programme runs. The end shows only the clock time, so a late-night programme that runs past midnight is easy to misread. Each row should also show the programme's length next to the time range, such as "45 min" or "1 h 30 min". If the length cannot be worked out, the row should look as it does now.

Today getView builds the date line from two calls to Function.formateDateFromstring. The start is rendered with "MMM dd : hh:mm a" and the end with only "hh:mm a". The two are joined with " - " and the whole line is wrapped in b tags. Because the end carries no date, a row running from "2024-03-10 23:30:00" to "2024-03-11 01:00:00" reads "Mar 10 : 11:30 PM - 01:00 AM". That is readable, but the viewer has to do clock arithmetic across midnight to know the length. The length is the piece of information a catchup guide is most often scanned for, so it is worth showing directly.

The raw epg.getStart() and epg.getEnd() strings already use the fixed pattern "yyyy-MM-dd HH:mm:ss", the same pattern passed as the input format to formateDateFromstring. So I can parse both with a SimpleDateFormat using that pattern and subtract. I considered reusing formateDateFromstring, but it returns text and not a time value, so it cannot give a difference. Parsing here keeps the change inside the adapter.

I parse with Locale.US, because the pattern is numeric and the device locale should not matter. I also set the time zone to UTC. Both strings are wall-clock times in the same zone, so treating them as UTC gives the wall-clock difference on every device. A daylight-saving switch in the device zone then cannot shift the length by an hour. The new helper, formatDuration, follows the same error handling as decode64String: any exception is printed and yields an empty string. That covers a null start or end, which makes parse throw, and any malformed value. A length of zero or less also yields an empty string, because a label like "0 min" or a negative value would only confuse.

When the helper returns a non-empty value, getView appends it in parentheses before the bold wrapping. The length is bold like the rest of the line, and I update the comment about the b tags to say so. When the helper returns an empty string, strDate is exactly what it is today. Rows with bad or missing times therefore look unchanged, and the constructor and callers see no difference.

For the midnight example above, the new line reads "Mar 10 : 11:30 PM - 01:00 AM (1 h 30 min)". A programme from "2024-03-10 20:00:00" to "2024-03-10 20:45:00" gains "(45 min)". One from 18:00:00 to 20:00:00 gains "(2 h)". A row whose end equals its start, or whose end is null, shows the plain range as before. A test should pin these four cases: minutes only, whole hours, hours with minutes across midnight, and the empty result for unparsable or non-positive ranges. The new imports are SimpleDateFormat, Date, Locale and TimeZone.

@@ -20,7 +20,11 @@
 import com.norlabex.cat.dog.player.utils.Function;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CatchupEpgAdapter extends ArrayAdapter<Epg> {
 
@@ -77,7 +81,11 @@
         // 14:30:00 shows as 02:30 PM.
         String strDate = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM dd : hh:mm a", epg.getStart())
                 + " - " + Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "hh:mm a", epg.getEnd());
-        // Wrapped in b tags so Html.fromHtml renders the whole range in bold.
+        String strDuration = formatDuration(epg.getStart(), epg.getEnd());
+        if (!strDuration.isEmpty()) {
+            strDate = strDate + " (" + strDuration + ")";
+        }
+        // Wrapped in b tags so Html.fromHtml renders the whole range and its length in bold.
         strDate = "<b>" + strDate + "</b>";
         String strTitle = decode64String(epg.getTitle());
         String strDesc = decode64String(epg.getDescription());
@@ -88,6 +96,39 @@
         return convertView;
     }
 
+    /**
+     * Returns a short length label such as "45 min", "2 h" or "1 h 30 min" for the given
+     * "yyyy-MM-dd HH:mm:ss" start and end. Both are read as UTC wall-clock times so the
+     * device time zone does not shift the result. Any exception, or an end that is not after
+     * the start, yields an empty string so the row shows only the time range.
+     */
+    public String formatDuration(String start, String end){
+        String duration = "";
+        try{
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            long minutes = (endDate.getTime() - startDate.getTime()) / 60000;
+            if (minutes > 0) {
+                long hours = minutes / 60;
+                long rest = minutes % 60;
+                if (hours == 0) {
+                    duration = rest + " min";
+                } else if (rest == 0) {
+                    duration = hours + " h";
+                } else {
+                    duration = hours + " h " + rest + " min";
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            duration = "";
+        }
+
+        return duration;
+    }
+
     public static class ViewHolder
     {
         public TextView titleView;
